In the create-collection flow, logging in is a dead end. When the new-collection sheet or the confirmation sheet asks for login and the user signs in, nothing happens afterwards: the user has to find the way back, and the listing they wanted to put in a new collection is forgotten.

After a successful login, the same sheet should open again with the data it was opened with. The sheet should close when login starts, so that it never appears twice. Cancelling login should leave it closed and show the same message as today.

Both sheets in the create-collection flow hand `onNavigateToLogin` a success action, a cancel action and an `AuthenticationOrigin`. The cancel action shows a toast, but the success action is an empty lambda in both cases. A user who signs in successfully therefore gets no follow-up from this code, while a user who gives up at least gets a message. That is the wrong way round, because the successful user is the one who wants to continue.

The sheets are dialog destinations, and that makes the empty lambda worse than it looks. When Navigation Compose navigates to a destination that is not a floating window, it first pops any dialog destinations from the top of the back stack. If login is an ordinary screen in the same graph, which is probably so, the sheet is already gone when the user returns. If login is launched in some other way, the sheet may still be there underneath. The present code leaves this to chance, and I want one defined outcome for both cases.

The information needed to resume is already at hand. Each `dialog` content lambda receives its back stack entry, but neither lambda uses it today. `toRoute` rebuilds the typed route from that entry, and navigating to the rebuilt route opens the sheet with the same arguments. Nothing has to be stored elsewhere, and the login callback does not need to know what it is resuming.

I read the route in the two `dialog` blocks and pass it to the sheet functions as a typed parameter. `NewCollection` contains a `Page`, and its destination already registers `ga4NavType` for that type. Decoding the entry therefore uses the same mapping as the original navigation. `ConfirmationRoute` is registered without a type map, so its arguments must all be types that navigation supports by default, and `toRoute` needs nothing extra there.

The order of the steps matters. I call `onCloseSheet` before `onNavigateToLogin`, not inside the success action. Once login has started, I no longer know what is on top of the back stack, so closing at that point could pop the login screen or the screen below the sheet. Before login starts, the sheet itself is on top, and closing it is safe. `requestNewCollection` already works this way: it calls `onCloseSheet()` and then navigates to the confirmation.

The smallest alternative is to put `navigate(route)` into the success lambdas and leave the sheet open. That works if the dialog is popped on the way to login, but it shows two copies of the sheet if it is not. Another option is to keep the empty lambda and rely on the sheet surviving underneath, which fails in exactly the opposite case. Closing first and pushing again gives the same result either way.

The two login requests are the same apart from the route: same toast, same `UNINITIALIZED` origin. Today that callback set is written out twice, once inside the confirmation sheet and once in `createNewListingCollectionLogin`. Adding the close and the resume to both copies would invite them to drift apart. I turn the existing private function into `closeSheetAndRequestLogin`, which takes the route, the context and the callbacks, and both sheets call it. The function is private, so the rename cannot affect another file.

Take a new-collection sheet opened with listing id "42". Under the present lines, the login request passes an empty success action, so after sign-in no call to `navigate` is made and "42" plays no further part. Under the new lines, the sheet closes and login starts. On success, `navigate` receives a `NewCollection` whose listing id is still "42" and whose analytics page is unchanged. The user can then finish creating the collection for that listing.

Now take the confirmation sheet opened with `ConfirmationRoute("Summer houses")`. Today a successful login from it also ends in an empty lambda. With the new lines, the confirmation for "Summer houses" is pushed again after login. If the sheet was opened from the new-collection sheet, that sheet was already closed before the confirmation was pushed, so only the confirmation comes back.

Cancelling needs a decision, because the sheet is now closed before login begins. I leave it closed and show the existing toast. Reopening it on cancel would put the user straight back in front of something that needs the login they have just declined. This does change one thing: if the sheet used to survive underneath a cancelled login, it no longer does. The task asks for that explicitly.

There is a limit to what can be restored. The route holds the arguments the sheet was opened with, not text typed into it since then. `onOpenLogin` takes no argument, so a half-typed collection name does not reach this code and is not carried over. Restoring it would need a change to the sheet itself, and the listing is the more important thing to keep.

One point still has to be checked in the two bottom sheet composables. If either of them calls `onDismiss` in addition to its login callback, the back action would run twice and pop one destination too many. The same would happen if the login callback could fire twice for one sheet. I expect each sheet to report a single event, since `requestNewCollection` already closes the sheet by itself after `onCollectionCreated`.

The signature of `createNewListingCollectionDestinations` stays as it is, so callers compile unchanged. `onCloseSheet` now also runs when login starts, and the function has no documentation, so I add a short description that states this and says that the sheet is pushed again through `navigate`. The comments that describe login success as doing nothing become false and are rewritten, and the overview at the top now says that the sheets close before login. The toast text and the origin do not change.

A test should record the order of the callbacks. For each sheet, triggering login should call `onCloseSheet` once and then `onNavigateToLogin` once, with no `navigate` call yet. Invoking the captured success action should produce exactly one `navigate` call with a route equal to the one the sheet was opened with, including the listing id and page for `NewCollection` and the name for `ConfirmationRoute`. Invoking the cancel action should produce no `navigate` call. A `NewCollection` without a listing id deserves its own case, because the confirmation sheet opens it that way.

@@ -4,9 +4,10 @@
  * confirming that creation are bottom sheets hosted in dialog destinations. Each destination gets
  * only callbacks from its caller and turns screen events into route objects passed to navigate, or
  * into login requests. A login request carries a success action, a cancel action and an
- * AuthenticationOrigin; on success, several destinations navigate to their own route again so the
- * flow resumes after login. Control moves from the save sheet to the new-collection sheet and then
- * to the confirmation sheet.
+ * AuthenticationOrigin; on success, every destination navigates to its own route again so the flow
+ * resumes after login. The sheets close themselves before login starts, so they are never stacked
+ * below the login flow or opened twice. Control moves from the save sheet to the new-collection
+ * sheet and then to the confirmation sheet.
  */
 package se.torlenor.android.collections.navigation
 
@@ -224,6 +225,13 @@
     )
 }
 
+/**
+ * Adds the new-collection sheet and the sheet that confirms the creation.
+ *
+ * When one of them needs login, onCloseSheet is called first and onNavigateToLogin after it. A
+ * successful login pushes the same sheet again through navigate, with the arguments it was opened
+ * with. A cancelled login leaves the sheet closed and shows a toast.
+ */
 fun NavGraphBuilder.createNewListingCollectionDestinations(
     onNavigateToLogin: (
         onLoginSuccess: () -> Unit,
@@ -233,8 +241,9 @@
     onCloseSheet: () -> Unit,
     navigate: (Any) -> Unit,
 ) {
-    dialog<ConfirmationRoute> {
+    dialog<ConfirmationRoute> { backStackEntry ->
         createdCollectionConfirmationSheet(
+            route = backStackEntry.toRoute<ConfirmationRoute>(),
             onNavigateToLogin = onNavigateToLogin,
             navigate = navigate,
             onCloseSheet = onCloseSheet,
@@ -244,8 +253,9 @@
     // NewCollection carries a Page, so it needs the same ga4NavType mapping as the save request.
     dialog<NewCollection>(
         typeMap = mapOf(typeOf<Page>() to ga4NavType)
-    ) {
+    ) { backStackEntry ->
         newListingCollectionSheet(
+            route = backStackEntry.toRoute<NewCollection>(),
             onCloseSheet = onCloseSheet,
             navigate = navigate,
             onNavigateToLogin = onNavigateToLogin,
@@ -262,20 +272,19 @@
     ) -> Unit,
     navigate: (Any) -> Unit,
     onCloseSheet: () -> Unit,
+    route: ConfirmationRoute,
 ) {
     val context = LocalContext.current
 
-    // Login from the confirmation sheet does nothing on success and shows the create-collection
-    // toast on cancel.
+    // Login from the confirmation sheet closes it and, on success, opens the confirmation for the
+    // same collection again.
     val loginWithAction = {
-        onNavigateToLogin(
-            {
-
-            },
-            {
-                showLoginRequiredToast(context)
-            },
-            AuthenticationOrigin.UNINITIALIZED,
+        closeSheetAndRequestLogin(
+            route = route,
+            context = context,
+            onCloseSheet = onCloseSheet,
+            navigate = navigate,
+            onNavigateToLogin = onNavigateToLogin,
         )
     }
 
@@ -299,6 +308,7 @@
         onLoginCancel: () -> Unit,
         authenticationOrigin: AuthenticationOrigin
     ) -> Unit,
+    route: NewCollection,
 ) {
     val context = LocalContext.current
 
@@ -310,9 +320,17 @@
     }
 
     // Wrapped as a no-argument lambda so the sheet can trigger login without knowing about the
-    // context.
+    // context or its own route. The route keeps the listing id and the analytics page, so the
+    // reopened sheet still creates the collection for the same listing. A name typed before login
+    // is not part of the route and is not restored.
     val requestLogin = {
-        createNewListingCollectionLogin(onNavigateToLogin, context)
+        closeSheetAndRequestLogin(
+            route = route,
+            context = context,
+            onCloseSheet = onCloseSheet,
+            navigate = navigate,
+            onNavigateToLogin = onNavigateToLogin,
+        )
     }
 
     CreateNewListingCollectionBottomSheet(
@@ -323,20 +341,29 @@
 }
 
 /**
- * Uses the same callback pair as the confirmation sheet: an empty success action, the
- * create-collection toast on cancel, and an UNINITIALIZED origin.
- */
-private fun createNewListingCollectionLogin(
+ * Starts login from the new-collection sheet or the confirmation sheet and brings that sheet back
+ * afterwards. The given route is the one the sheet was opened with.
+ *
+ * On success the route is navigated to again. On cancel the sheet stays closed and the
+ * create-collection toast is shown. Both sheets use an UNINITIALIZED origin.
+ */
+private fun closeSheetAndRequestLogin(
+    route: Any,
+    context: Context,
+    onCloseSheet: () -> Unit,
+    navigate: (Any) -> Unit,
     onNavigateToLogin: (
         onLoginSuccess: () -> Unit,
         onLoginCancel: () -> Unit,
         authenticationOrigin: AuthenticationOrigin
     ) -> Unit,
-    context: Context,
-) {
+) {
+    // The sheet has to be closed while it is still on top of the back stack. Once login has
+    // started, closing could pop the login flow or the screen below the sheet instead.
+    onCloseSheet()
     onNavigateToLogin(
         {
-
+            navigate(route)
         },
         {
             showLoginRequiredToast(context)
@@ -346,8 +373,8 @@
 }
 
 /**
- * Shared by the confirmation sheet and the new-collection login; both show the create-collection
- * message, even when login was requested from the confirmation sheet.
+ * Shown when login is cancelled in the create-collection flow. The message is the
+ * create-collection one, even when login was requested from the confirmation sheet.
  */
 private fun showLoginRequiredToast(context: Context) {
     Toast.makeText(
